When a `BaggageChangeInfo` is rebuilt from a Parcel, the byte before `guestId`, `outboundAmount` and `inboundAmount` says whether a value follows. Today every byte except 0 counts as "a value follows", so a Parcel that is out of step with the reader yields an arbitrary guest id or price without any sign of trouble. Only 0 and 1 should be accepted there. Anything else should stop the read with the platform's `BadParcelableException`, saying which field was being read and which byte was found. Correctly written Parcels must read back exactly as now, nulls included.

The Parcel constructor rebuilds three nullable numbers, `guestId`, `outboundAmount` and `inboundAmount`, in the same way: it reads one byte, takes 0 as null, and otherwise reads a long or a double. The comment above the first of them says so outright, that any other byte means a long follows. So the test is really "not 0", although the comment's own example shows a present value being announced by 1.

That looseness matters because a Parcel carries no field names. If the reader has drifted from the data, the marker position holds part of something else, and most such bytes are not 0. The constructor then takes whatever comes next as a number. For `outboundAmount` and `inboundAmount` that number is a price, and a wrong price that looks like a normal Double is worse than a failure, since nothing points back to the read that went astray. The drift need not start here either: `PendingTask` rebuilds a list of these objects through `CREATOR`, so an earlier mismatch in that larger Parcel can arrive at this constructor.

Two inputs show the difference. With marker 1 followed by the double 25.0, the present lines give `outboundAmount` 25.0, and the new ones give 25.0 as well. With marker 9, which could be the low byte of some unrelated integer, the present lines go on to `readDouble` and store whatever the following bytes happen to spell. The new lines throw a `BadParcelableException` with the text "Unexpected null marker 9 before outboundAmount". Marker 0 gives null in both cases, with no value consumed after it.

I put the check in one private static method, `readHasValue`, which returns false for 0, true for 1, and throws for the rest. Repeating the comparison in three places would work, but the rule would then have three chances to diverge. Since the method answers a yes or no question, each field becomes a single conditional expression that reads the value only when the answer is yes. Mixing a primitive `readLong()` or `readDouble()` with null in such an expression gives a boxed type, so a null stays null and nothing is unboxed on the way.

Treating an unknown marker as null would be the quieter choice, but it only hides the fault in another way: the read position is already wrong, and the fields that follow, starting with `guestName` after the id, would still be taken from the wrong place. Switching to a self-describing encoding such as `writeValue` would change what is written, which is far more than this problem calls for. I choose `BadParcelableException` because it is the platform's own unchecked exception for a Parcel that cannot be read, so neither the constructor nor `createFromParcel` needs a new `throws` clause.

The check has limits. A misplaced byte that happens to be 0 or 1 still passes, and the strings and the nested `Baggages` are read as before. It is a tripwire at three points, not proof that the whole Parcel is sound. It also rests on `writeToParcel` putting only 0 or 1 in front of these numbers, which has to be checked for all three before the stricter reading is safe. The field name goes into the message because three positions share the rule, and the first one to fail is the best clue to where the drift began.

The comment over the `guestId` read has to change too, since "any other byte means a long follows" would no longer hold. I keep its example of 42, which remains correct. For callers the one visible difference is the exception on a malformed Parcel, and it would come out of the list read in `PendingTask` as well.

A test should write an object with all three numbers set and one with all three null, and compare what comes back. It should then build Parcels by hand with a marker of 2 and of -1 before each number in turn, and expect the exception to name the right field. The negative case is worth pinning because the byte is signed.

@@ -8,6 +8,7 @@
  */
 package com.alnenor.flight.data.model.api.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,34 +76,36 @@
      */
     protected BaggageChangeInfo(Parcel in) {
         // A leading byte of 0 means the nullable number was written as null and no value follows;
-        // any other byte means a long follows. For example, guestId 42 is written as byte 1 then
-        // long 42, and it is read back as 42.
-        if (in.readByte() == 0) {
-            guestId = null;
-        } else {
-            guestId = in.readLong();
-        }
+        // 1 means the value follows, and any other byte is rejected. For example, guestId 42 is
+        // written as byte 1 then long 42, and it is read back as 42.
+        guestId = readHasValue(in, "guestId") ? in.readLong() : null;
         guestName = in.readString();
-        if (in.readByte() == 0) {
-            outboundAmount = null;
-        } else {
-            outboundAmount = in.readDouble();
-        }
+        outboundAmount = readHasValue(in, "outboundAmount") ? in.readDouble() : null;
         // Baggages' own class loader is passed so the nested Parcelable can be found and built.
         // writeParcelable and readParcelable also carry a null through, so a missing baggage stays
         // null.
         fromOutboundBaggage = in.readParcelable(Baggages.class.getClassLoader());
         toOutboundBaggage = in.readParcelable(Baggages.class.getClassLoader());
-        if (in.readByte() == 0) {
-            inboundAmount = null;
-        } else {
-            inboundAmount = in.readDouble();
-        }
+        inboundAmount = readHasValue(in, "inboundAmount") ? in.readDouble() : null;
         fromInboundBaggage = in.readParcelable(Baggages.class.getClassLoader());
         toInboundBaggage = in.readParcelable(Baggages.class.getClassLoader());
         amountFormatted = in.readString();
         outboundAmountFormatted = in.readString();
         inboundAmountFormatted = in.readString();
+    }
+
+    /**
+     * Reads the marker that writeToParcel puts before a nullable number: false for 0, true for 1.
+     * Nothing else is ever written there, so any other byte means the Parcel is out of step with
+     * this class, and a number read from that point would be made of unrelated data.
+     */
+    private static boolean readHasValue(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException(
+                    "Unexpected null marker " + marker + " before " + fieldName);
+        }
+        return marker == 1;
     }
 
     public static final Creator<BaggageChangeInfo> CREATOR = new Creator<BaggageChangeInfo>() {
